The permission intro builds each of its three pages with one long, nearly identical builder chain. Every page repeats the same skippable flag, teal layout colour and resource lookups, and the library's model types are spelled out in full package form throughout. The phone-state and outgoing-call permission names are also each typed twice, once as the intent extra and once as the permission. This makes the pages hard to compare and easy to let drift apart. The page setup should be stated once, with pages, extras and their order staying exactly as they are.

Right now permissions() reads three boolean extras from the launching intent, each defaulting to true, and for each one that is set it appends a page built by a single-line chain. That chain starts from PermissionModelBuilder.withContext(this), sets withCanSkip(true), a title from a string resource, the permission name, a message from a string resource, withLayoutColorRes(R.color.md_teal_400) and an image resource, then calls build(). The phone-state page also adds withExplanationMessage in the middle of its chain. Apart from that one call, the three chains differ only in four values: the permission name, the title resource, the message resource and the image resource.

That repetition is the weakness. Each line runs to several hundred characters, so spotting that the phone page is the only one with an explanation, or that all three pages share a colour, means reading three long lines side by side. If someone later changes the page colour or decides a page cannot be skipped, they have to change three places and hope none is missed. On top of that, the class extends com.fastaccess.permission.base.activity.BasePermissionActivity and writes com.fastaccess.permission.base.model.PermissionModel in the method signature and the list declaration, which adds noise without any naming clash to justify it.

There is a smaller duplication in the keys. The extra that controls the phone-state page is literally "android.permission.READ_PHONE_STATE", and the same string is passed to withPermissionName. The outgoing-calls page works the same way with "android.permission.PROCESS_OUTGOING_CALLS". Only the overlay page uses a separate extra name, "OVERLAY_ACCESS", while its permission name is "android.permission.SYSTEM_ALERT_WINDOW". Typing the same literal twice invites a typo in one of them, which would silently make the extra stop working, since getBooleanExtra with an unknown key just returns the default true.

My plan is to give these strings private constants and to pull the shared part of the chain into one private method that takes the permission name and the three resource ids and returns the still-open builder. Each page in permissions() then becomes one call to that method followed by build(), and the phone page inserts withExplanationMessage before build(). I return the builder instead of a finished PermissionModel precisely so the phone page can add its explanation without the helper needing an optional parameter or a second overload that every other page would have to ignore.

An alternative the code almost suggests is a table of page descriptions looped over, but that would need some way of carrying the explanation message and the extra key for each row, and with only three pages it would hide the very plain conditions that decide which pages appear. Keeping the three if statements and the comment about defaults leaves the selection logic exactly as readable as before while the construction details shrink to one place.

The helper keeps the calls in the same order they appear today: withCanSkip, withTitle, withPermissionName, withMessage, withLayoutColorRes, withImageResourceId. The one ordering difference is on the phone page, where withExplanationMessage now comes after the image rather than between the message and the colour. The builder is probably a plain set of independent setters, since every call in the existing chains returns something that accepts further builder calls and build(), so the order should not matter; this is worth confirming in the library before relying on it, but nothing in the chain suggests one setter reads another.

The constants keep the exact string values that callers put into the intent today. "OVERLAY_ACCESS" stays "OVERLAY_ACCESS", and the two permission names stay the full android.permission strings, so any launcher that passes these extras gets the same pages. The constants are private, so no other class can come to depend on them, and nothing public changes: the PermissionCallback interface, both constructors and every overridden method keep their signatures. The overridden permissions() still returns the same List of PermissionModel; it is only the short name of the type that changes, via imports.

To check the behaviour with an example: an intent with no extras at all gives three pages, overlay, phone state and outgoing calls, in that order, both now and after the refactor, because each getBooleanExtra call still defaults to true and the if statements keep their order. An intent that carries "OVERLAY_ACCESS" set to false gives two pages, the phone-state page with its explanation message followed by the outgoing-calls page, again the same before and after. An intent that sets "android.permission.READ_PHONE_STATE" to false gives the overlay page and the outgoing-calls page, and the explanation message appears nowhere, as today.

Edge cases are few. The helper uses getString on resource ids, which is what the existing lines do inline, so the same strings end up on each page. Every page is still skippable and still teal. The explanation is attached only to the phone-state page; the overlay and outgoing-calls pages still have none. Nothing about the callback, theme, back-press handling or the logging in the decline and permanently-denied methods is touched.

The imports need to grow by three lines for BasePermissionActivity, PermissionModel and PermissionModelBuilder, placed next to the import of R. The class declaration then uses the short BasePermissionActivity name. The top-of-file comment and the comment inside permissions() about defaults stay accurate, since the extras, their defaults and the resulting page order are unchanged, so neither needs rewording.

A test for this should launch the activity, or call permissions() on an instance with a prepared intent, and pin down for a few extra combinations the number of pages, their order, each page's permission name and title, that all are skippable with the teal colour, and that only the phone-state page carries an explanation message. Running the same assertions against the current code first and then against the refactored version would show that the pages are built identically.

@@ -10,18 +10,29 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 
+import com.fastaccess.permission.base.activity.BasePermissionActivity;
+import com.fastaccess.permission.base.model.PermissionModel;
+import com.fastaccess.permission.base.model.PermissionModelBuilder;
 import com.lorbetix.mobilecarrierspro.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityPermission extends com.fastaccess.permission.base.activity.BasePermissionActivity {
+public class ActivityPermission extends BasePermissionActivity {
 
     /**
      * Static, so a callback given to one instance is the one every later instance reports to,
      * until another callback constructor call replaces it.
      */
     private static PermissionCallback callback;
+
+    /** Intent extra that turns the overlay page on or off. */
+    private static final String EXTRA_OVERLAY_ACCESS = "OVERLAY_ACCESS";
+    private static final String PERMISSION_OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
+    /** Used both as the permission name and as the intent extra that turns its page on or off. */
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /** Used both as the permission name and as the intent extra that turns its page on or off. */
+    private static final String PERMISSION_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
 
     interface PermissionCallback{
         void onFinished();
@@ -30,19 +41,38 @@
 
 
     @Override
-    protected List<com.fastaccess.permission.base.model.PermissionModel> permissions() {
+    protected List<PermissionModel> permissions() {
         Intent intent = getIntent();
-        List<com.fastaccess.permission.base.model.PermissionModel> permissionModels = new ArrayList<>();
+        List<PermissionModel> permissionModels = new ArrayList<>();
         // Each extra defaults to true, so an intent without extras gets all three pages; an intent
         // with only OVERLAY_ACCESS set to false gets just the phone-state and outgoing-call pages,
         // in that order.
-        if(intent.getBooleanExtra("OVERLAY_ACCESS", true))
-            permissionModels.add(com.fastaccess.permission.base.model.PermissionModelBuilder.withContext(this).withCanSkip(true).withTitle(getString(R.string.access_overlay)).withPermissionName("android.permission.SYSTEM_ALERT_WINDOW").withMessage(getString(R.string.access_overlay_for_overshowing)).withLayoutColorRes(R.color.md_teal_400).withImageResourceId(R.drawable.ic_layers_24dp).build());
-        if (intent.getBooleanExtra("android.permission.READ_PHONE_STATE",true))
-            permissionModels.add(com.fastaccess.permission.base.model.PermissionModelBuilder.withContext(this).withCanSkip(true).withTitle(getString(R.string.access_phone)).withPermissionName("android.permission.READ_PHONE_STATE").withMessage(getString(R.string.access_phone_for_correct_work)).withExplanationMessage(getString(R.string.access_phone_description)).withLayoutColorRes(R.color.md_teal_400).withImageResourceId(R.drawable.ic_phone_android_24dp).build());
-        if (intent.getBooleanExtra("android.permission.PROCESS_OUTGOING_CALLS",true))
-            permissionModels.add(com.fastaccess.permission.base.model.PermissionModelBuilder.withContext(this).withCanSkip(true).withTitle(getString(R.string.process_outgoing_calls)).withPermissionName("android.permission.PROCESS_OUTGOING_CALLS").withMessage(getString(R.string.access_outgoing_calls_description)).withLayoutColorRes(R.color.md_teal_400).withImageResourceId(R.drawable.ic_phone_forwarded_black_24dp).build());
+        if (intent.getBooleanExtra(EXTRA_OVERLAY_ACCESS, true))
+            permissionModels.add(page(PERMISSION_OVERLAY, R.string.access_overlay,
+                    R.string.access_overlay_for_overshowing, R.drawable.ic_layers_24dp).build());
+        if (intent.getBooleanExtra(PERMISSION_PHONE_STATE, true))
+            permissionModels.add(page(PERMISSION_PHONE_STATE, R.string.access_phone,
+                    R.string.access_phone_for_correct_work, R.drawable.ic_phone_android_24dp)
+                    .withExplanationMessage(getString(R.string.access_phone_description)).build());
+        if (intent.getBooleanExtra(PERMISSION_OUTGOING_CALLS, true))
+            permissionModels.add(page(PERMISSION_OUTGOING_CALLS, R.string.process_outgoing_calls,
+                    R.string.access_outgoing_calls_description, R.drawable.ic_phone_forwarded_black_24dp).build());
         return permissionModels;
+    }
+
+    /**
+     * Starts a page with the settings every page shares: it can be skipped and uses the teal
+     * layout, with its title, message and image taken from resources. The caller may add more
+     * before calling build().
+     */
+    private PermissionModelBuilder page(String permissionName, int titleRes, int messageRes, int imageRes) {
+        return PermissionModelBuilder.withContext(this)
+                .withCanSkip(true)
+                .withTitle(getString(titleRes))
+                .withPermissionName(permissionName)
+                .withMessage(getString(messageRes))
+                .withLayoutColorRes(R.color.md_teal_400)
+                .withImageResourceId(imageRes);
     }
 
     @Override
